How long a host may stay silent before it is reported DOWN is fixed at two query rounds. On slow or busy hosts a couple of late replies can flip the Host-VSM status to DOWN and back, raising status change events each time. Operators need a configuration property for the number of query rounds a heartbeat stays fresh. Left unset, it should default to today's two rounds.

Freshness is decided in `getTimeout()`, which returns `statusQueryInterval * 2`. `computeHostsStatusByHeartbeatRecords` counts a record as UP while `now - record.lastUpdate <= timeout`. The Initializer also uses `getTimeout()` to delay the first status check. The factor of two is the only knob that cannot be set, while the query interval, init timeout and init interval all come from `configProperties` with defaults. A deployment that wants more tolerance can only raise the query interval, and that also slows how often hosts are queried and how fast a host that is really gone is noticed.

I want a separate setting for the number of rounds, read the same way as the others through `@Value` with a SpEL default. The default is `2L`, so an unconfigured system keeps exactly today's timeout. I considered tuning the check interval instead, since `getStatusCheckInterval()` is also derived from the query interval. But the check interval only controls how often the comparison runs, not what counts as stale, so it would not stop the flapping. Keeping the multiplier inside `getTimeout()` means every consumer picks it up at once: the freshness test and the delayed check start both go through that method.

Values below 1 make no sense. Zero would give a timeout of 0, and every host would drop to DOWN on the next check after each heartbeat. A negative value would make every record look stale. I clamp with `Math.max(1L, heartbeatMissedRounds)` rather than rejecting the value, because a bad property should degrade to the strictest sane behaviour, not break bean creation. Overflow is not a concern with a long product of realistic values. `isHeartbeatEnabled()` depends only on the query interval, so enabling and disabling heartbeat stays as it is.

Some examples with the default interval of 120000 ms. Unset, the timeout stays 240000 ms, as now. With the property at 3, the timeout becomes 360000 ms instead of 240000. A record 300000 ms old therefore stays UP, where today it turns DOWN. The first check also starts 360000 ms after the query scheduler. With the property at 0, the clamp gives 120000 ms. The getTimeout comment says "two query rounds" and two Initializer comments say "twice" the query interval. Those become wrong once the value is configurable, so I reword them to refer to the configured number of rounds.

A test should set the rounds to 3 with a small query interval and confirm that a host stays UP past twice the interval but goes DOWN past three times. It should also confirm that 0 and a negative value both behave as 1. A last case should show that leaving the property unset reproduces the present timeout.

@@ -72,6 +72,11 @@
    @Value("#{configProperties['netcpa.status.query.init.interval.ms'] ?: 5000L }")
    private long initInterval;
 
+   // Number of query rounds a heartbeat stays fresh before the host is reported DOWN. Values
+   // below 1 are treated as 1.
+   @Value("#{configProperties['netcpa.status.heartbeat.missed.rounds'] ?: 2L }")
+   private long heartbeatMissedRounds;
+
    @Resource(name = "netcpaStatusQueryScheduler")
    private TaskScheduler queryScheduler;
 
@@ -215,9 +220,10 @@
    }
 
    private long getTimeout() {
-      // A heartbeat counts as fresh for two query rounds, 240000 ms with the default interval, so
-      // a single lost reply does not mark the host DOWN.
-      return statusQueryInterval * 2;
+      // A heartbeat counts as fresh for heartbeatMissedRounds query rounds, two by default, which
+      // gives 240000 ms with the default interval, so a single lost reply does not mark the host
+      // DOWN. Values below 1 are treated as 1.
+      return statusQueryInterval * Math.max(1L, heartbeatMissedRounds);
    }
 
    /**
@@ -609,14 +615,15 @@
                logger.info("Initiated HostIdSet for heartbeat and check");
 
                // The computeHostsStatusByHeartbeatRecords() method will report all hosts that should have
-               // heartbeats as DOWN if there is no any for timeout milli-seconds, which is twice the
-               // query interval. Therefore, the query is started before the check thread kicks in.
+               // heartbeats as DOWN if there is no any for timeout milli-seconds, which is the query
+               // interval times the configured number of rounds. Therefore, the query is started
+               // before the check thread kicks in.
                queryScheduler.scheduleAtFixedRate(new NetcpaStatusQuery(), statusQueryInterval);
                logger.info("Started Netcpa Status Query Scheduler, interval is {} milliseconds",
                      statusQueryInterval);
 
-               // The check starts twice the interval of the query after now, so that the check will get
-               // heartbeats from the first query sent out ahead.
+               // The check starts one timeout after now, so that the check will get heartbeats from
+               // the first query sent out ahead.
                Date startTimeForChecking = new Date(System.currentTimeMillis() + getTimeout());
                long statusCheckInterval = getStatusCheckInterval();
                checkScheduler.scheduleAtFixedRate(new NetcpaStatusCheck(), startTimeForChecking,
